When a reply carries a result code and message but no auth token, it is rejected with the text "resultMessage is null". That blames the wrong field, and the server's own code and message are lost to the caller. A reply with several gaps reports only the first.

A rejected reply should name every required field that is missing or empty, and callers should be able to read the result code and result message it carried. The token's value must not appear in the error. The same replies must be accepted and rejected as now, and existing handlers of IllegalArgumentException must keep working.

The validate method runs three checkArgument calls in a row, on resultCode, resultMessage and authTokenEnc. Each passes only for a string of at least one character. The first that fails throws an IllegalArgumentException carrying a fixed text, and the rest never run. The third check reuses the text of the second, so a missing authTokenEnc is announced as "resultMessage is null".

That wrong text matters most in the likeliest failure. A server that refuses an operation probably answers with a code and an explanation and has no token to send. Such a reply is exactly what the third check rejects, and the one thing the reader then learns is false: the result message is there, and it is the token that is absent.

Correcting the wording alone would fix the misleading text but not the larger loss. When validate throws out of fromJson, the caller never receives the object, so the code and message that were parsed successfully go with it. The authenticate, bind and unbind operations all take the reply through fromJson and then use the token from getAuthTokenEnc. If parsing throws, they have the raw JSON and an exception that says nothing about why the server declined.

One alternative is to relax the rule and let a reply without a token through, leaving callers to inspect the code. I reject that. Those operations pass the token straight on after fromJson, so they rely on its being non-empty, and loosening the check would hand them a null they have never had to deal with. It would also force me to decide which result codes mean success, and nothing in this class defines that. The set of accepted replies therefore has to stay as it is.

So the information should travel with the rejection. I will have validate throw a dedicated exception, IncompleteResponseException, which holds the result code, the result message and the names of the missing fields. It extends IllegalArgumentException, because that is the type thrown today and the one the fromJson comment promises. Any handler for the general type still catches it, and one that wants the details can catch the narrower type first. A checked exception would break the signature that validate overrides, so that is not an option.

To list every gap, validate has to look at all three fields before it decides. It will collect names in a list, in the present order, through a small helper that applies the same null-or-empty test, and throw only if the list is not empty. I keep the test as it is: a string holding a single space passes today and will go on passing.

Take the reply {"resultCode":"E100","resultMessage":"user not found"}. Under the present lines the first two checks pass, the third fails, and the exception text is "resultMessage is null". Under the new lines the list holds only authTokenEnc, and the text becomes "MwbiResponse is incomplete: missing [authTokenEnc], resultCode=E100, resultMessage=user not found". getResultCode on the exception returns "E100" and getResultMessage returns "user not found".

Now take {"resultCode":"","resultMessage":"ok"}. Today the first check stops everything with "resultCode is invalid", and nobody learns that the token is absent too. With the new lines getMissingFields returns resultCode and authTokenEnc in that order, getResultCode returns the empty string and getResultMessage returns "ok". The exception hands back what the reply contained, so either accessor may give null or an empty string when its own field is among the missing ones. The comment on the class has to say so.

The token needs some care. Because the exception text is likely to end up in a log, it must never contain authTokenEnc. In the new validate a throw can happen while the token is perfectly good, for instance when only resultMessage is empty, so this is not a theoretical case. The constructor is therefore given only the code, the message and the field names, never the token or the response object. I will also put a comment on the field itself, since a later change to the text could easily overlook the rule.

The builder gains the same behaviour without any work of its own, because build calls validate on the new instance before returning it. Someone building a response with an empty token will get the narrower exception too. Failures to parse the JSON at all remain a plain IllegalArgumentException, since there is no code or message to report from text that could not be read. The comment on fromJson now has to separate the two cases, as its mention of checkArgument stops being true.

Two smaller points concern the exception class. The list of names is copied and wrapped as unmodifiable, so nobody can alter it after the throw. The text uses the list's ordinary string form instead of String.join, which older Android levels lack. What callers will notice is the changed text: "resultCode is invalid" and "resultMessage is null" both disappear. Matching on those strings seems improbable, particularly as one of them is used for two different fields, but it is worth a search before this goes in.

A test should pin down the missing-token reply first: the exception type, the single name in the list, and the preserved code and message. Next comes a reply with several gaps, checking the order of the names, and then null and empty values for each required field in turn. One case should give a valid token with an empty resultMessage and assert that the token's value is absent from the exception text. It should also be caught as IllegalArgumentException, to protect existing handlers. Finally, a complete reply without deviceRootKeyCert must still be accepted and must return its token unchanged, because that field stays optional and is never counted as missing.

@@ -2,6 +2,8 @@
  * Holds a result code, result message, encoded auth token and optional device root key
  * certificate, and converts it to and from JSON. fromJson deserializes through the shared Gson
  * instance, and validate then requires non-empty resultCode, resultMessage and authTokenEnc.
+ * A response lacking any of these is rejected with an IncompleteResponseException, which names the
+ * missing fields and keeps the result code and message that did arrive.
  * deviceRootKeyCert is carried but not checked, so it may be null or empty. Builder.build runs the
  * same checks and returns the instance typed as Message.
  */
@@ -12,11 +14,18 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MwbiResponse implements Message {
     private final String resultCode;
 
     private final String resultMessage;
 
+    /**
+     * Required, but its value must never be put into an exception text.
+     */
     private final String authTokenEnc;
 
     /**
@@ -32,8 +41,9 @@
     }
 
     /**
-     * Gson parse and mapping failures are rewrapped as IllegalArgumentException, the same type
-     * validate throws through checkArgument.
+     * Gson parse and mapping failures are rewrapped as a plain IllegalArgumentException. A reply
+     * that parses but lacks a required field is rejected by validate with the subclass
+     * IncompleteResponseException, from which its result code and message can still be read.
      */
     public static MwbiResponse fromJson(String json) {
         MwbiResponse response;
@@ -45,6 +55,12 @@
         response.validate();
 
         return response;
+    }
+
+    private static void addIfEmpty(List<String> missingFields, String name, String value) {
+        if (value == null || value.length() <= 0) {
+            missingFields.add(name);
+        }
     }
 
     public static Builder newBuilder(String resultCode,
@@ -80,16 +96,19 @@
         return toJson();
     }
 
+    /**
+     * All required fields are looked at before throwing, so the exception lists every one that is
+     * null or empty.
+     */
     @Override
     public void validate() {
-        // The negated null-or-empty test passes only for a string of one or more characters.
-        com.google.common.base.Preconditions.checkArgument(!(this.resultCode == null || resultCode.length() <= 0),
-                "resultCode is invalid");
-        com.google.common.base.Preconditions.checkArgument(!(this.resultMessage == null || resultMessage.length() <= 0),
-                "resultMessage is null");
-        // The same non-empty rule applies to authTokenEnc.
-        com.google.common.base.Preconditions.checkArgument(!(this.authTokenEnc == null || authTokenEnc.length() <= 0),
-                "resultMessage is null");
+        List<String> missingFields = new ArrayList<>();
+        addIfEmpty(missingFields, "resultCode", this.resultCode);
+        addIfEmpty(missingFields, "resultMessage", this.resultMessage);
+        addIfEmpty(missingFields, "authTokenEnc", this.authTokenEnc);
+        if (!missingFields.isEmpty()) {
+            throw new IncompleteResponseException(this.resultCode, this.resultMessage, missingFields);
+        }
     }
 
     public static final class Builder implements Message.Builder {
@@ -112,4 +131,36 @@
             return response;
         }
     }
+
+    /**
+     * Rejection of a response that lacks required fields. The result code and message are handed
+     * back as they arrived, so either is null or empty when it is itself among the missing fields.
+     */
+    public static final class IncompleteResponseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultCode;
+        private final String resultMessage;
+        private final List<String> missingFields;
+
+        private IncompleteResponseException(String resultCode, String resultMessage, List<String> missingFields) {
+            super("MwbiResponse is incomplete: missing " + missingFields + ", resultCode=" + resultCode
+                    + ", resultMessage=" + resultMessage);
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+            this.missingFields = Collections.unmodifiableList(new ArrayList<>(missingFields));
+        }
+
+        public String getResultCode() {
+            return this.resultCode;
+        }
+
+        public String getResultMessage() {
+            return this.resultMessage;
+        }
+
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+    }
 }
